The dictionary dialog gives wrong answers in a few cases. If the word list file has blank lines, an empty string ends up in the word set, so searching with an empty field reports that a nameless word is in the dictionary. Even without blank lines, an empty search produces the odd "Sanaa  ei ole sanastossa." If the file was saved with a UTF-8 byte order mark, the first word of the list can never be found. Reading and searching should treat words the same way, and an empty search should prompt for a word.

The class does two jobs: load() reads dictionary.txt line by line into a HashSet, and open() shows a small modal dialog where the player types a word and gets one of two messages back. Both paths clean up text, but each does it on its own. The loader does line.trim().toUpperCase() and adds whatever comes out. The listener does field.getText().trim().toUpperCase() and formats FOUND or NOT_FOUND with the result. Nothing checks whether that result is empty, and nothing deals with characters that trim() leaves alone.

The first problem is blank lines. readLine() gives an empty string for an empty line, and a line of spaces trims to the empty string. Either way, words.add("") runs and the set now holds the empty string. In the dialog, an empty field or one holding only spaces trims to "", words.contains("") is true, and the label reads "Sana  on sanastossa." with two spaces where the word should be. The dictionary claims to know a word that does not exist.

The second problem shows up even when the file has no blank lines. An empty search formats NOT_FOUND with an empty word, giving "Sanaa  ei ole sanastossa." That is not wrong in a strict sense, but it tells the player nothing. An empty query is not a lookup at all and should get its own message asking for a word. Because open(word) runs the lookup at once on whatever word it is given, this can happen before the player types anything, for example if the game opens the dialog with no word selected.

The third problem is the byte order mark. Many editors on some platforms write U+FEFF at the start of a UTF-8 file. InputStreamReader with StandardCharsets.UTF_8 does not strip it, so the first line reaches the loop with that character in front. trim() removes only characters up to U+0020, and toUpperCase() leaves U+FEFF unchanged. So a first line AAMU is stored as U+FEFF followed by AAMU. Searching for "aamu" normalises to "AAMU", which is not in the set, and the dialog answers "Sanaa AAMU ei ole sanastossa." The same invisible character could also arrive through a paste into the search field, with the same effect.

All three come from the same cause: two separate places decide what a word looks like, and neither one covers these cases. So I want a single private static normalize(String) that both the loader and the listener call. It drops any U+FEFF, trims, and upper-cases. Stripping the character everywhere rather than only at position 0 of the first line costs nothing, because it never belongs in a word. It also covers pasted input without a special case for the first line. I keep the character in a constant, BOM, so the intent is readable.

I keep toUpperCase() without an explicit locale. Both sides already use the default locale, and with one shared function they stay consistent by construction. Switching to a fixed locale would be a separate decision that could change which typed words match.

I considered an alternative that looks natural from the current code: only skip empty lines in load() and leave the listener alone. That would remove the false "found" for an empty query, but the empty search would still give the meaningless NOT_FOUND text, and the byte order mark would still break the first word. Another option is to peel the mark off only the first line with a flag in the loop. That adds state to the loop for no gain over a normalisation that is harmless on every line.

With normalize in place, load() adds a word only when the normalised line is non-empty. I give the loop body braces, since it now holds more than one statement, and update the load() Javadoc to say that blank lines are skipped and a leading mark is ignored. widgetSelected normalises the field text. If the result is empty, it sets a new EMPTY text, "Kirjoita haettava sana.", and otherwise it formats FOUND or NOT_FOUND exactly as before. widgetDefaultSelected still delegates, and the initial lookUp.widgetSelected(null) call still works, because the event is not used.

For callers, nothing changes in signature or order. The constructor and load() keep their shape, and the game still builds the dictionary with the shell and calls load() once. The visible differences are only the ones the task asks for: an empty search now shows the prompt instead of either old message, and a file with blank lines or a byte order mark answers correctly. The try-with-resources block and its IOException handling stay as they are, so a partial read still keeps what was read.

Some edge cases. A line holding only a byte order mark normalises to "" and is skipped. A line with inner spaces keeps them, as it does today, so I am not changing which multi-part entries exist. A Windows line ending is already handled, by readLine() and again by trim(). A word typed with surrounding spaces still matches, and the message shows the normalised word, as the current code also does.

A test should pin down four things. First, a dictionary containing an empty line does not make contains("") true. Second, a first line written as U+FEFF then AAMU is found when the player searches for "aamu". Third, both an empty field and a field of only spaces produce the EMPTY text. Fourth, an ordinary word like "kissa" against a list holding KISSA still yields "Sana KISSA on sanastossa." The first two are easiest to check through load() with a test resource. The last two need the dialog's listener, so they are probably simplest as an SWT test that sets the field text and fires the search button.

@@ -24,6 +24,10 @@
 	private static final String SEARCH = "Hae";
 	private static final String FOUND = "Sana %s on sanastossa.";
 	private static final String NOT_FOUND = "Sanaa %s ei ole sanastossa.";
+	private static final String EMPTY = "Kirjoita haettava sana.";
+	
+	/** The byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final String BOM = "\uFEFF";
 	
 	private final HashSet<String> words = new HashSet<String>();
 	
@@ -39,17 +43,32 @@
 	}
 	
 	/**
-	 * Reads the words of dictionary.txt.
+	 * Reads the words of dictionary.txt, one word on each line. Blank lines are skipped, and a
+	 * byte order mark at the start of the file does not become part of the first word.
 	 */
 	public void load() {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				getClass().getResourceAsStream("/dictionary.txt"), StandardCharsets.UTF_8))) {
 			String line;
-			while ((line = in.readLine()) != null)
-				words.add(line.trim().toUpperCase());
+			while ((line = in.readLine()) != null) {
+				String word = normalize(line);
+				if (!word.isEmpty())
+					words.add(word);
+			}
 		} catch (IOException ex) {
 			// The dictionary stays as far as it was read.
 		}
+	}
+	
+	/**
+	 * Brings a word to the form in which it is stored and looked up: without byte order marks,
+	 * without surrounding white space and in upper case.
+	 * 
+	 * @param word	The word as read from the file or typed in the dialog.
+	 * @return		The word in its stored form, empty if nothing of it remains.
+	 */
+	private static String normalize(String word) {
+		return word.replace(BOM, "").trim().toUpperCase();
 	}
 	
 	/**
@@ -79,8 +98,11 @@
 		
 		SelectionAdapter lookUp = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				String word = field.getText().trim().toUpperCase();
-				result.setText(String.format(words.contains(word) ? FOUND : NOT_FOUND, word));
+				String word = normalize(field.getText());
+				if (word.isEmpty())
+					result.setText(EMPTY);
+				else
+					result.setText(String.format(words.contains(word) ? FOUND : NOT_FOUND, word));
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {
 				widgetSelected(event);
